Injecting the color scheme chooser fragment is not all-or-nothing. If the app component has no event bus or no properties repository, the fragment can already hold a theme styler when the exception is thrown, and possibly an event bus too. A fragment left that way is harder to reason about than an untouched one. The comment promises that no field is left unset, but that is not true today. All three failure cases also share one message, so it does not say which binding is missing.

Wanted: a failed injection leaves the fragment untouched, and its error names the missing binding. A successful injection is unchanged.

Today `injectFragment` handles one dependency at a time. It fetches the theme styler, checks it for null and stores it through `FragmentFieldSetters.setThemeHelper`. Then it does the same for the event bus, and last for the properties repository. Each check comes right before its store, so a null from a later getter is found only after the earlier stores have run. The javadoc says that a missing binding "fails here with an exception instead of leaving a fragment field unset". That holds only for the field whose getter returned null. The fields before it are already written, and the ones after it are never reached.

Take an app component whose `getThemeStyler` returns a styler but whose `getEventBus` returns null. Under the present lines, `setThemeHelper` runs, and then `Preconditions.checkNotNull` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment now holds a theme styler but no event bus and no properties repository. Nothing in the exception says that the event bus was the problem. If `getPropertiesRepository` returns null instead, the message is exactly the same, and the fragment holds two of its three fields.

The fix is to split fetching from storing. I fetch and check all three dependencies first, and write the fragment only once all three are known to be non-null. The getters are still called in the same order: theme styler, event bus, properties repository. The setters also run in the same order, so the repository is still written last, as the comment says. For a correctly wired component the visible result is identical: the same three setter calls with the same values, and the same fragment returned.

I also want the exception to name the getter that returned null. Building three separate message strings inline in `injectFragment` would work. A small private static helper is cleaner: it takes the value and the component method name, runs the existing `Preconditions.checkNotNull(value, message)` call with the current message text plus ": " and the method name, then returns the value. That keeps the null check in one place, leaves the exception type as NullPointerException, and leaves the wording recognisable. I put the helper next to the other static method, `builder()`, and keep it private so that nothing outside relies on it. The `(ThemeStyler)`, `(EventBus)` and `(PropertiesRepository)` casts only cast each value to its own declared type, so dropping them changes nothing.

With the new lines, the first example calls `getThemeStyler` and `getEventBus`. The second call fails with "Cannot return null from a non-@Nullable component method: getEventBus", and no setter has been called, so the fragment is exactly as it was. When only the repository is missing, the message ends in ": getPropertiesRepository", and again no field is written. `getPropertiesRepository` is not called in the event bus case, just as today, because the helper throws first.

Some edge cases stay as they are. A setter that throws part-way through would still leave earlier fields written, but that is a failure inside the fragment's own setters, not a missing binding. I am not trying to roll anything back. A null `appComponent` field would still fail on the first getter call with a plain NullPointerException, before any store. That was already true and is outside this fix. The only thing a caller can notice is the longer exception message and the fact that a failed inject no longer touches the fragment. Code that matches the exact old message text would see the difference, though that seems unlikely for an internal injector.

The javadoc on `injectFragment` has to be rewritten. It should say that every dependency is fetched and checked before any is stored, that the exception names the failing component method, and that the fragment is untouched on failure. It should keep the note that the properties repository is written last.

A test should use an app component whose `getEventBus` returns null. It should check that a NullPointerException comes out with a message ending in "getEventBus", and that the fragment's theme styler is still unset afterwards. A second case should make only `getPropertiesRepository` return null and check that neither the styler nor the event bus was set. A third case with all three bindings present should confirm that all fields are set, just as before.

@@ -26,6 +26,15 @@
         return new Builder();
     }
 
+    /**
+     * Fails with the shared null-binding message, extended by the name of the component method
+     * that returned null, so that one missing binding can be told apart from the others.
+     */
+    private static <T> T requireBinding(T binding, String methodName) {
+        Preconditions.checkNotNull(binding, "Cannot return null from a non-@Nullable component method: " + methodName);
+        return binding;
+    }
+
     @Override
     public void inject(ColorSchemeChooserFragment fragment) {
         injectFragment(fragment);
@@ -40,20 +49,19 @@
     }
 
     /**
-     * Each dependency is fetched and checked for null before it is stored, so a missing binding
-     * fails here with an exception instead of leaving a fragment field unset. The properties
-     * repository is written last.
+     * Every dependency is fetched and checked for null before any of them is stored, so a missing
+     * binding fails here with an exception naming the component method that returned null, and
+     * the fragment is left exactly as it was. Only when all three are present are the fields
+     * written, with the properties repository last.
      */
     public final ColorSchemeChooserFragment injectFragment(ColorSchemeChooserFragment fragment) {
-        ThemeStyler themeStyler = appComponent.getThemeStyler();
-        Preconditions.checkNotNull(themeStyler, "Cannot return null from a non-@Nullable component method");
-        FragmentFieldSetters.setThemeHelper(fragment, (ThemeStyler) themeStyler);
-        EventBus eventBus = appComponent.getEventBus();
-        Preconditions.checkNotNull(eventBus, "Cannot return null from a non-@Nullable component method");
-        FragmentFieldSetters.setEventBus(fragment, (EventBus) eventBus);
-        PropertiesRepository propertiesRepository = appComponent.getPropertiesRepository();
-        Preconditions.checkNotNull(propertiesRepository, "Cannot return null from a non-@Nullable component method");
-        PropertiesInjector.injectPropertiesRepository(fragment, (PropertiesRepository) propertiesRepository);
+        ThemeStyler themeStyler = requireBinding(appComponent.getThemeStyler(), "getThemeStyler");
+        EventBus eventBus = requireBinding(appComponent.getEventBus(), "getEventBus");
+        PropertiesRepository propertiesRepository =
+                requireBinding(appComponent.getPropertiesRepository(), "getPropertiesRepository");
+        FragmentFieldSetters.setThemeHelper(fragment, themeStyler);
+        FragmentFieldSetters.setEventBus(fragment, eventBus);
+        PropertiesInjector.injectPropertiesRepository(fragment, propertiesRepository);
         return fragment;
     }
 
